The zoom pulse can only loop forever. The only way to stop it is to set the view to null, so a caller who wants a few pulses has to run its own timer and guess the two-second cycle. The class already counts shrink phases but never uses that count. It should be able to stop on its own after a chosen number of grow-and-shrink cycles, leave the view at normal size, and tell the caller once that it has stopped. If no limit is set, it must keep looping exactly as it does today.

Today `playZoomSequence` builds two pieces. One is an `AnimationSet` that holds the grow `ScaleAnimation` from 1 to `scale`. The other is a separate shrink `ScaleAnimation` from `scale` back to 1. Each phase lasts 1000 ms. The set's end listener starts the shrink phase on `view`. The shrink listener's end callback clears the view and starts the set again. Both hops check only `view != null`. The loop has no natural end, and the only documented way to stop it is to null out `view`, which takes effect at the next phase end.

The code already has half of what a stopping rule needs. The shrink listener's `onAnimationStart` increments `startCount`, and the field comment says that is one per completed grow phase. Nothing ever reads that counter. A caller that wants three pulses has to schedule its own timer for roughly six seconds and then clear `view`. That couples the caller to the 1000 ms durations buried in this class. It also stops at whichever phase end comes next, which may be after the grow phase, so the view can be left enlarged.

The natural decision point is the end of the shrink phase. A cycle is complete there, the view is back at scale 1, and the listener already decides whether to start the set again. I add a public `maxCycles` field, the same style as the other plain public fields (`scale`, `extraScale`) that callers set before calling `playZoomSequence`. A value of zero, the default, or a negative value means no limit. Any caller that leaves it untouched gets today's endless loop. In the current program the one caller sets `view`, `extraScale`, `scale`, `widthPx` and `heightPx`, calls `playZoomSequence`, and later starts `getAnimationSet()` on the view, so its behaviour does not change.

I also add a public `Runnable onFinished`. Stopping silently would leave the caller unable to hide the view or start something else without polling. A `Runnable` comes from the standard library, needs no import, and avoids inventing a listener interface for a single callback. It runs only when the limit is reached. If the loop stops because `view` became null, it does not run, since that stop was already the caller's own decision.

The check lives in a small private `hasReachedMaxCycles()` that returns `maxCycles > 0 && startCount >= maxCycles`. In the shrink end callback, inside the existing `view != null` branch, the view is cleared first, as it is now. Then the helper is consulted. If the limit is reached, `onFinished` runs when it is non-null and the callback returns without starting the set again. Otherwise the set starts as before. Clearing before the check means the stopped view holds no animation reference, and because the shrink animation has no fill-after, the view sits at its normal size. The comment about clearing becomes partly false, so I reword it to cover both outcomes. The comment above the listener gets the same treatment, as does the file header, which currently says that nulling `view` is the only way to stop.

I considered the platform's own repeat support, `setRepeatCount` on the animations. It does not fit this design. The loop is two separate animations handed back and forth through end listeners, not one animation repeating, and a repeat count on either half would only repeat that half. Counting in the shrink listener uses the mechanism the class already has. I also considered counting grow ends in the set's listener, but stopping there would leave the view at `scale`, because that set is fill-after. The shrink end is the only point where stopping looks clean.

`startCount` now has a job, so its value needs a defined start. `playZoomSequence` resets it to zero before building the animations. Calling it again begins a fresh count. That also gives a caller a clean way to restart after the loop has finished: call `playZoomSequence`, then start the set. If the caller started the old set again without rebuilding, the count would already be at the limit, and the loop would stop after one more cycle. The field documentation says to call `playZoomSequence` again to restart, and I update the `startCount` comment to say it is reset there and compared against `maxCycles`.

Here is an example with the values in the file. With `maxCycles` at 0, the first shrink start makes `startCount` 1. At the shrink end the helper returns false because `maxCycles > 0` fails, so the set starts again, exactly as now. The pulse repeats every 2000 ms for as long as `view` is non-null. With `maxCycles` set to 3, the shrink starts push `startCount` to 1, 2 and 3. After the first and second shrink ends the comparison `startCount >= maxCycles` is false, so the loop continues. After the third it is true. The view is cleared, `onFinished` runs once, and nothing is restarted. That is three full cycles, about 6000 ms from the first grow start.

Since `maxCycles` is read at every shrink end rather than captured when the animations are built, it can change while the loop runs. Lowering it below the current count stops the loop at the next shrink end. Raising it lets the loop continue. This differs from `scale`, which the existing comment says is read only at build time, so I state the difference in the new field's documentation. If `onFinished` itself calls `playZoomSequence` and starts the set, that works too. The count is reset before the new set begins, and the callback has already finished its role for the old run.

One subtlety is that `startCount` counts shrink starts, not ends. If the view is detached mid-shrink and the end callback never fires, the count may be one ahead of completed cycles. That changes nothing, because the decision is made only inside that end callback. Another is that `view` may be nulled by the caller at the same moment the limit is reached. The `view != null` guard runs first, so the loop simply stops without the callback, which matches the rule that `onFinished` reports only a limit-driven stop.

A test should pin down three things. First, with the default `maxCycles`, driving the shrink listener's start and end repeatedly always starts the set again and never calls `onFinished`. Second, with `maxCycles` of 2, the second shrink end starts nothing on the view, leaves it cleared, and calls `onFinished` exactly once. Third, calling `playZoomSequence` again resets the count, so a further two cycles play before the next stop. A negative `maxCycles` should behave like zero.

@@ -3,7 +3,9 @@
  * playZoomSequence builds the grow set and the shrink animation and links them through end
  * listeners, each starting the other on view. It does not start either one, so the caller must
  * first call it and then start getAnimationSet() on the view. Setting view to null stops the loop
- * at the next phase end.
+ * at the next phase end. Setting maxCycles to a positive number makes the loop stop by itself at
+ * the end of that many grow-and-shrink cycles, with the view back at normal size, after which
+ * onFinished is run once.
  */
 package com.zenlanex.ipexplore.ocr.camera;
 
@@ -29,9 +31,24 @@
     public float scale;
     public float extraScale;
 
+    /**
+     * Number of grow-and-shrink cycles to play before the loop stops by itself; zero or a negative
+     * value keeps the endless loop. Unlike scale, it is read at the end of every shrink phase, so
+     * it may be changed while the loop runs. To play again after the loop has stopped, call
+     * playZoomSequence again, which restarts the count, and start the new set.
+     */
+    public int maxCycles = 0;
+
+    /**
+     * Run once from the shrink end callback when the loop stops because maxCycles was reached;
+     * not run when the loop stops because view was set to null. May be null.
+     */
+    public Runnable onFinished;
+
     private AnimationSet animationSet;
     /**
-     * Counts the starts of the shrink phase, which is one per completed grow phase.
+     * Counts the starts of the shrink phase, which is one per completed grow phase. Reset by
+     * playZoomSequence and compared against maxCycles at the end of each shrink phase.
      */
     private int startCount = 0;
 
@@ -44,6 +61,9 @@
     }
 
     public void playZoomSequence() {
+        // A freshly built sequence counts its cycles from zero.
+        startCount = 0;
+
         //scaleFactor 放大
         Animation scaleFactorAnim = new ScaleAnimation(
                 1f,
@@ -71,7 +91,8 @@
         alpha.setDuration(1000);
         alpha.setFillAfter(true);
 
-        // The end of the shrink phase starts the set again, which closes the loop.
+        // The end of the shrink phase starts the set again, which closes the loop, unless
+        // maxCycles cycles have been played, in which case the loop ends here.
         scaleToOriginAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -82,8 +103,15 @@
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
                     // Clearing first drops the fill-after state held by the finished animation
-                    // before the next one starts.
+                    // before the next one starts, or leaves the view at normal size when the
+                    // loop stops here.
                     view.clearAnimation();
+                    if (hasReachedMaxCycles()) {
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                        return;
+                    }
                     view.startAnimation(animationSet);
                 }
             }
@@ -123,4 +151,11 @@
 
     }
 
+    /**
+     * True when a positive maxCycles is set and that many shrink phases have started.
+     */
+    private boolean hasReachedMaxCycles() {
+        return maxCycles > 0 && startCount >= maxCycles;
+    }
+
 }
